Inside a composable, only a few sportsbook colours can be read from the theme in use. For every other text, status, icon, border, background, badge, odd, score or date colour, and for the normal, subdued and header background modifiers, the composable has to fetch a ThemeManager and pass it along. That is noisy, and it makes it easy to use a manager from the wrong theme scope. Composables should be able to read all of these without supplying a manager, under the names they already have. Existing Kotlin and Java calls must keep working unchanged.

The helpers here are built around a ThemeManager that the caller already holds. A colour such as drawStatusTextColor is an extension property and an extension function on ThemeManager, and both hand the manager to ThemeUtils. The header comment says that only a few composable readers take the theme from LocalColorsManager.current. A composable that wants any other colour therefore has to write LocalColorsManager.current itself, or receive a manager as a parameter.

This is more than extra typing. A manager that travels as a parameter can come from a different scope than the composable that draws with it. Suppose a screen reads manager A, and a section inside it provides manager B through LocalColorsManager. A child in that section that still receives A paints with the colours of A, although the theme in use around it is B. Reading LocalColorsManager.current where the colour is needed rules out that mismatch.

The gap has a simple cause: the ambient form exists for only a few colours, so nobody can rely on it. I want it to cover every colour that these helpers read from a ThemeManager, so that the rule is easy to state. With a manager, call the name on the manager; inside a composable, call the same name with no receiver. The comment above the first colour can then describe one convention instead of a partial one.

I keep the same names on purpose. Kotlin allows a top-level drawStatusTextColor() next to ThemeManager.drawStatusTextColor(), because the extension receiver makes them different signatures. On the JVM the extension function is already renamed to drawStatusTextColorOf, and the property getter has its own get name, so neither clashes with the composable function. A new prefix such as current would avoid thinking about overloads, but it would give each colour a second vocabulary for no gain.

Two functions need a closer look, because scoreTextColor and dateTextColor carry no JvmName annotation. Their JVM names are the plain names, and the composable functions use those names too. The parameter lists differ, though: the extension takes a ThemeManager, while the composable takes no theme argument and only receives what the Compose compiler passes to it. Java code that calls scoreTextColor(manager) or dateTextColor(manager) still resolves to the extension.

I also considered one object that gathers all the ambient colours behind a single accessor. It would need only one composable read, but it would be another type that repeats every colour name, and its members would no longer match the helpers callers already know. Plain functions fit how the rest of these helpers look, and each one stays a single expression.

For the colours that have a rule in ThemeUtils, the composable function passes LocalColorsManager.current straight to that rule. Both routes then share one definition, and a change to ThemeUtils.borderColor reaches both. The odd, score and date colours have no such rule; for instance, oddContainerColor reads background.neutral.normal from the theme. For those, the composable function calls the existing extension on LocalColorsManager.current, so the choice of field stays in one place. If I repeated text.neutral.subdued in a second body, the two could drift apart.

As a first example, take a composable under a theme whose text.neutral.subdued is Color.Gray. Today dateTextColor() with no manager in scope does not compile, because the only function of that name shown beside the score colour needs a ThemeManager receiver. The composable has to write LocalColorsManager.current.dateTextColor(), which gives Color.Gray. Afterwards dateTextColor() on its own compiles and evaluates exactly that expression, so it also gives Color.Gray. If a nested section provides a theme where the field is Color.White, the same call inside that section gives Color.White.

The background helpers have the same problem in a modifier chain. Modifier.headerBackground(manager) needs its manager even deep inside a composable. I give each of the three helpers a composable overload on Modifier that takes only a shape. It passes LocalColorsManager.current, the modifier and the shape to ThemeUtils in the same order as the existing form, and it keeps RectangleShape as the default.

As a second example, take Modifier.headerBackground(CircleShape). Today it is rejected, because the first parameter of the Modifier form is a ThemeManager and CircleShape is a Shape. Afterwards it resolves to the composable overload and becomes ThemeUtils.headerBackground(LocalColorsManager.current, Modifier, CircleShape). With no argument at all, the shape is RectangleShape. Modifier.headerBackground(manager) still picks the existing overload, because a ThemeManager is not a Shape, so its result does not change.

One resolution rule deserves a comment in the code. If a ThemeManager is already an implicit receiver, as in with(manager) { mutedTextColor() }, Kotlin prefers the extension on that receiver over a top-level function. Existing code of that shape therefore keeps reading the manager it names, which is what compatibility requires. It could surprise someone who expects the ambient theme there, so I state it next to the description of the calling forms.

The normal background already has an ambient reader under another name, defaultBackgroundColor. I still want normalBackgroundColor() to work, because otherwise the rule that every name carries over would have a hole in it. Both use ThemeUtils.normalBackgroundColor, so they agree, and the documentation says so. Dropping the older name would break its callers, so it stays.

I leave the new functions as ordinary @Composable functions and do not mark them @ReadOnlyComposable. That annotation is only valid if everything they read is also read-only, which depends on how LocalColorsManager declares current, and I would have to check that first. The plain annotation is correct either way. Nothing is remembered either, so each read asks the theme again and follows a change in the provided manager on recomposition. The header comment needs updating as well, since it speaks of a few composable readers and of two forms for each background helper.

A test should provide a ThemeManager through LocalColorsManager and check that each composable function returns the same Color as the call on that manager. It should nest a second manager and check that a read inside gives the colour of the inner one. It should also pin that with(manager) { mutedTextColor() } uses the named manager even when another is provided. For the modifiers, it is enough to compare drawing with and without an explicit manager, once with the default shape and once with a different one.

@@ -1,10 +1,12 @@
 /*
  * Gives Kotlin and Java callers the sportsbook colours and backgrounds of a ThemeManager, mostly
  * by delegating to a ThemeUtils rule. Most colours appear twice, as an extension property and as a
- * function whose JVM name ends in Of. Each background helper also comes in two forms, with the
- * ThemeManager or the Modifier as receiver. A few composable readers take the theme from
- * LocalColorsManager.current instead of a parameter, and the odd, score and date colours read the
- * theme's text and background fields directly.
+ * function whose JVM name ends in Of. Every colour of a ThemeManager can also be read inside a
+ * composable without passing one: the composable function of the same name takes the theme from
+ * LocalColorsManager.current. Each background helper comes in three forms: on the ThemeManager, on
+ * the Modifier with a manager argument, and as a composable on the Modifier that takes the theme
+ * from LocalColorsManager.current. The odd, score and date colours read the theme's text and
+ * background fields directly.
  */
 package app.theme
 
@@ -18,7 +20,11 @@
 import com.component.sb.theme.ThemeManager
 
 // The sportsbook's theme colours read from a ThemeManager, as a property or a call on the theme
-// (manager.normalTextColor, manager.normalTextColor()); ThemeUtils holds each rule.
+// (manager.normalTextColor, manager.normalTextColor()), or inside a composable from the theme in
+// use there, as a call with no receiver (normalTextColor()); ThemeUtils holds each rule.
+//
+// Where a ThemeManager is already the implicit receiver, as in with(manager) { mutedTextColor() },
+// the call with no receiver reads that manager and not the theme in use.
 
 val ThemeManager.normalTextColor: Color get() = ThemeUtils.normalTextColor(this)
 
@@ -79,6 +85,46 @@
 @JvmName("drawStatusTextColorOf")
 fun ThemeManager.drawStatusTextColor(): Color = ThemeUtils.drawStatusTextColor(this)
 
+/**
+ * The subdued text colour of the theme in use where it is read. Like the other composable readers
+ * it goes through the same ThemeUtils rule as the ThemeManager form, so both give the same colour
+ * for the same manager.
+ */
+@Composable
+fun subduedTextColor(): Color = ThemeUtils.subduedTextColor(LocalColorsManager.current)
+
+/** The muted text colour of the theme in use where it is read. */
+@Composable
+fun mutedTextColor(): Color = ThemeUtils.mutedTextColor(LocalColorsManager.current)
+
+/** The placeholder text colour of the theme in use where it is read. */
+@Composable
+fun placeholderTextColor(): Color = ThemeUtils.placeholderTextColor(LocalColorsManager.current)
+
+/** The disabled text colour of the theme in use where it is read. */
+@Composable
+fun disabledTextColor(): Color = ThemeUtils.disabledTextColor(LocalColorsManager.current)
+
+/** The highlight text colour of the theme in use where it is read. */
+@Composable
+fun highlightTextColor(): Color = ThemeUtils.highlightTextColor(LocalColorsManager.current)
+
+/** The badge text colour of the theme in use where it is read. */
+@Composable
+fun badgeTextColor(): Color = ThemeUtils.badgeTextColor(LocalColorsManager.current)
+
+/** The negative status text colour of the theme in use where it is read. */
+@Composable
+fun negativeStatusTextColor(): Color = ThemeUtils.negativeStatusTextColor(LocalColorsManager.current)
+
+/** The positive status text colour of the theme in use where it is read. */
+@Composable
+fun positiveStatusTextColor(): Color = ThemeUtils.positiveStatusTextColor(LocalColorsManager.current)
+
+/** The draw status text colour of the theme in use where it is read. */
+@Composable
+fun drawStatusTextColor(): Color = ThemeUtils.drawStatusTextColor(LocalColorsManager.current)
+
 val ThemeManager.normalIconColor: Color get() = ThemeUtils.normalIconColor(this)
 
 @JvmName("normalIconColorOf")
@@ -104,6 +150,26 @@
 @JvmName("borderColorOf")
 fun ThemeManager.borderColor(): Color = ThemeUtils.borderColor(this)
 
+/** The normal icon colour of the theme in use where it is read. */
+@Composable
+fun normalIconColor(): Color = ThemeUtils.normalIconColor(LocalColorsManager.current)
+
+/** The disabled icon colour of the theme in use where it is read. */
+@Composable
+fun disabledIconColor(): Color = ThemeUtils.disabledIconColor(LocalColorsManager.current)
+
+/** The selected icon colour of the theme in use where it is read. */
+@Composable
+fun selectedIconColor(): Color = ThemeUtils.selectedIconColor(LocalColorsManager.current)
+
+/** The subdued border colour of the theme in use where it is read. */
+@Composable
+fun subduedBorderColor(): Color = ThemeUtils.subduedBorderColor(LocalColorsManager.current)
+
+/** The border colour of the theme in use where it is read. */
+@Composable
+fun borderColor(): Color = ThemeUtils.borderColor(LocalColorsManager.current)
+
 /**
  * ThemeUtils.subduedBackgroundColor is also what the composable subduedBackgroundColor() below
  * reads, with the manager taken from LocalColorsManager.
@@ -141,6 +207,29 @@
 
 @JvmName("badgeColorOf")
 fun ThemeManager.badgeColor(): Color = ThemeUtils.badgeColor(this)
+
+/**
+ * The normal background colour of the theme in use where it is read. defaultBackgroundColor below
+ * reads the same ThemeUtils rule, so the two always agree.
+ */
+@Composable
+fun normalBackgroundColor(): Color = ThemeUtils.normalBackgroundColor(LocalColorsManager.current)
+
+/** The highlight background colour of the theme in use where it is read. */
+@Composable
+fun highlightBackgroundColor(): Color = ThemeUtils.highlightBackgroundColor(LocalColorsManager.current)
+
+/** The icon background colour of the theme in use where it is read. */
+@Composable
+fun iconBackgroundColor(): Color = ThemeUtils.iconBackgroundColor(LocalColorsManager.current)
+
+/** The header background colour of the theme in use where it is read. */
+@Composable
+fun headerBackgroundColor(): Color = ThemeUtils.headerBackgroundColor(LocalColorsManager.current)
+
+/** The badge colour of the theme in use where it is read. */
+@Composable
+fun badgeColor(): Color = ThemeUtils.badgeColor(LocalColorsManager.current)
 
 /** The normal text colour read from the theme's text colours. */
 val TextColor.normalTextColor: Color get() = neutral.normal
@@ -166,6 +255,14 @@
     ThemeUtils.backgroundNormalWithDefaults(manager, this, shape)
 
 /**
+ * The normal background of the theme in use where the modifier is built, for a composable that has
+ * no manager at hand: Modifier.backgroundNormalWithDefaults().
+ */
+@Composable
+fun Modifier.backgroundNormalWithDefaults(shape: Shape = RectangleShape): Modifier =
+    ThemeUtils.backgroundNormalWithDefaults(LocalColorsManager.current, this, shape)
+
+/**
  * This uses the same pairing as above for the subdued background. The argument order to ThemeUtils
  * is always manager, modifier, shape, whichever receiver the caller used.
  */
@@ -175,6 +272,11 @@
 fun Modifier.backgroundSubduedWithDefaults(manager: ThemeManager, shape: Shape = RectangleShape): Modifier =
     ThemeUtils.backgroundSubduedWithDefaults(manager, this, shape)
 
+/** The subdued background of the theme in use where the modifier is built. */
+@Composable
+fun Modifier.backgroundSubduedWithDefaults(shape: Shape = RectangleShape): Modifier =
+    ThemeUtils.backgroundSubduedWithDefaults(LocalColorsManager.current, this, shape)
+
 /**
  * headerBackground uses the same pairing, and the Modifier receiver form lets it sit in a modifier
  * chain, as in Modifier.padding(8.dp).headerBackground(manager).
@@ -184,6 +286,11 @@
 
 fun Modifier.headerBackground(manager: ThemeManager, shape: Shape = RectangleShape): Modifier =
     ThemeUtils.headerBackground(manager, this, shape)
+
+/** The header background of the theme in use where the modifier is built. */
+@Composable
+fun Modifier.headerBackground(shape: Shape = RectangleShape): Modifier =
+    ThemeUtils.headerBackground(LocalColorsManager.current, this, shape)
 
 /** The background of the theme in use where it is read. */
 val defaultBackgroundColor: Color
@@ -203,6 +310,14 @@
 /** An odd's container: the normal background. */
 val ThemeManager.oddContainerColor: Color get() = background.neutral.normal
 
+/** An odd's title text in the theme in use where it is read. */
+@Composable
+fun oddTitleTextColor(): Color = LocalColorsManager.current.oddTitleTextColor
+
+/** An odd's container in the theme in use where it is read. */
+@Composable
+fun oddContainerColor(): Color = LocalColorsManager.current.oddContainerColor
+
 /**
  * This colour is given only as a function here, which Java calls as
  * neutralNormalTextColorOf(manager). It delegates to ThemeUtils.neutralNormalTextColor like the
@@ -216,3 +331,15 @@
 
 /** A date's text: the subdued text. */
 fun ThemeManager.dateTextColor(): Color = text.neutral.subdued
+
+/** The neutral normal text colour of the theme in use where it is read. */
+@Composable
+fun neutralNormalTextColor(): Color = ThemeUtils.neutralNormalTextColor(LocalColorsManager.current)
+
+/** A score's text in the theme in use where it is read. */
+@Composable
+fun scoreTextColor(): Color = LocalColorsManager.current.scoreTextColor()
+
+/** A date's text in the theme in use where it is read. */
+@Composable
+fun dateTextColor(): Color = LocalColorsManager.current.dateTextColor()
